An armor material's namespaced name can only be read through the client-only getter, so server-side or shared code cannot map a name such as "yoyo_shirt" back to its material. Add a lookup that works on both sides and accepts names with or without the mod namespace.

Each constant stores its namespaced name, such as "namenax:yoyo_shirt" or "namenax:zora_schaerpe", in the private `name` field. The only way to read it is `func_200897_d`, and that getter is marked `@OnlyIn(Dist.CLIENT)`, so on a dedicated server nothing can reach the name. Item registration code builds shirts from a bare path next to the matching constant, for example `new ItemShirt("yoyo_shirt", NamenaxArmorMaterial.YOYO_SHIRT, ...)`. Code that holds only a path has no way to get the material without hard-coding the constant. A lookup from name to material is the missing piece.

The lookup reads the `name` field directly rather than going through the client-only getter, so it also works on a server. It loops over `values()` and does not build a static map. With eleven constants, a map would need a static initialiser and new imports and would save nothing. Enum names are not a substitute: the enum name `ZORA_SCHÄRPE` does not match its stored name "namenax:zora_schaerpe". I also add a small `NAMESPACE` constant, "namenax:", next to `MAX_DAMAGE_ARRAY`. The method prefixes it to any input without a colon, so callers can pass either the path or the full name. The existing constants keep their literal strings, so nothing they return changes.

Edge cases: an input that already has a colon is compared as-is, so "minecraft:yoyo_shirt" finds nothing. An empty string becomes "namenax:", which matches no constant. In both cases the method returns null rather than throwing, and the javadoc says so, so callers can decide how to react. A null input throws a NullPointerException, just as any other method on that argument would. No existing getter, value or caller changes, and the new method is static, so it cannot clash with the `IArmorMaterial` overrides.

Examples: `byName("yoyo_shirt")` returns YOYO_SHIRT, and `byName("namenax:anaglyph_glasses")` returns ANAGLYPH_GLASSES. `byName("diamond")` returns null, because "namenax:diamond" is not a stored name; only "namenax:diamond_shirt" is. Today there is no way to get any of these results on a server. A test should check every constant's stored name both with and without the prefix, and should check that the foreign-namespace and empty inputs give null.

@@ -45,6 +45,10 @@
      * Base durability for each slot index, multiplied by each constant's factor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11};
+    /**
+     * Namespace prefixed to names passed to byName without one.
+     */
+    private static final String NAMESPACE = "namenax:";
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -97,6 +101,21 @@
         return this.name;
     }
 
+    /**
+     * Finds the material whose name matches, on either side. A name without a namespace gets the
+     * mod's namespace first, so "yoyo_shirt" and "namenax:yoyo_shirt" both give YOYO_SHIRT.
+     * Returns null if no material has that name.
+     */
+    public static NamenaxArmorMaterial byName(String name) {
+        String key = name.indexOf(':') < 0 ? NAMESPACE + name : name;
+        for (NamenaxArmorMaterial material : values()) {
+            if (material.name.equals(key)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
     public float func_200901_e() {
         return this.toughness;
     }
